The silent-manager test sleeps 1600 ms and claims that any delayed number would have arrived by then. Only the 1300 ms show-number delay backs that claim. The wrong-answer phrases at positions 1 and 3 also say a number after a delay, but no test plays them with sound on. Nothing shows that their number follows at all, or that it arrives inside the silent test's wait. The silent test also only tries position 1. Both delayed phrases should be covered with sound on, and every delay should be tied to the silent wait.

The silent test is `withSoundOffTheSilentManagerPlaysNothing`. It calls `playNumber(3)`, `playShowNumber(2)` and `playAnswerNotCorrect(1, 1, 2)` on the manager built with `isFull` false. It then sleeps 1600 ms and asserts that `sounds` is empty. The comment says this works because 1600 ms is longer than the 1300 ms show-number delay, "so a delayed number would have arrived by now". That is only a negative result, so it is only as strong as the wait. If something were scheduled to speak later than 1600 ms, the assertion would run before it and pass anyway.

The wait is justified for only one of the delayed calls. The show-number test does pin a lower bound of 1300 ms, but nothing pins an upper bound. The first test names positions 1 and 3 of `playAnswerNotCorrect` as "the phrases that say a number after their delay" and then leaves them out. So with sound on, no test checks that these two phrases start, that a number follows them, or when it comes. The silent test's claim about them rests on nothing in the suite, and it calls only position 1 and never position 3.

This is a gap in the tests, not in the manager. To close it, I need to pin the behaviour that the silent test quietly assumes, and make the silent test exercise everything that assumption covers.

First, the 1600 ms becomes a named constant, `SILENT_WAIT_MS`, with a comment on why it matters. The silent test sleeps for it. Each delayed sound with sound on must arrive within it. One number used in both places means anyone who later raises a delay past the wait gets a failing test instead of a silent test that proves nothing.

Second, a new test plays positions 1 and 3 with the full manager. The first test's `wrong` array lists `nepravilno01`, `03`, `05`, `06`, `07`, `08` for positions 0, 2, 4, 5, 6, 7. So positions 1 and 3 are almost certainly `nepravilno02` and `nepravilno04`, and I assert those as the sounds that start at once. Right after the call I also assert that exactly one sound was added, as the show-number test does with `show_the_number` alone.

Then the test waits for a second sound with `waitUntil`, as the show-number test does. It checks that the second sound is a spoken number and that the wall-clock time since the call is below `SILENT_WAIT_MS`.

I do not know which number `playAnswerNotCorrect(pos, 1, 2)` speaks. The two int arguments could be operands, the right answer and the given answer, or something else. Asserting a specific id would be a guess. So I add a small helper, `isNumberSound`, that accepts any id in the ten consecutive ids from `numbers_01` or from `cifra_numbers_01`. The first test already relies on these ranges being consecutive when it adds `R.raw.numbers_01 + i` and `R.raw.cifra_numbers_01 + i` for i from 0 to 9. This is the same kind of range check the first test uses for the magic sound.

The new test does not clear `sounds`. It records `before = sounds.size()` and indexes from there, so it calls nothing on the list beyond `size` and `get`, which the file already uses. `before` is declared final so the lambda given to `waitUntil` can capture it. Both positions run one after the other on one manager. The second iteration starts only after the first number has arrived, so the two delays cannot interleave and confuse the indices.

For the show-number test, the timing check becomes two checks on one measured value. `waited` must still be at least 1300, exactly as now, and also below `SILENT_WAIT_MS`. Take `playShowNumber(6)` as an example. Today the test passes whenever `numbers_07` arrives at any time after 1300 ms, even at 5000 ms. Yet a 5000 ms delay would let the silent test's `playShowNumber(2)` escape the 1600 ms sleep. With the new bound, an arrival at 1350 ms still passes and an arrival at 5000 ms fails. Similarly, if position 3 today spoke its number 2000 ms late, every test would pass. The new test fails on it, because 2000 is not below 1600.

The silent test also gains `silent.playAnswerNotCorrect(3, 1, 2)`, so both delayed phrases are checked for silence. Its comment is rewritten. The old text ties the wait only to the show-number delay, which would now be incomplete. The new comment says the wait covers every delayed number and points to the tests that pin this. The comment in the first test about positions 1 and 3 gets a short note that they have their own test. The file's header comment, which lists what is checked, gains the wrong-answer phrases.

As for edge cases, the upper-bound check measures from before the play call to when `waitUntil` returns. So any polling lag in `waitUntil` counts against the budget. That makes the check conservative rather than lenient: it can only fail too eagerly, never let a late sound through. The 1600 ms budget against a 1300 ms delay leaves a few hundred milliseconds of slack, and the wrong-answer delays are probably of the same order. The lower bound for show-number is unchanged and keeps its existing meaning.

If `waitUntil` gives up because no number ever arrives, that is a correct failure. It means a phrase described as followed by a number is not. No existing assertion is dropped or loosened. The first test still checks its 36 expected ids, the magic range, the player states and the release behaviour exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound manager built by getInstance with an application context. It checks which raw
- * sound each play call starts, that the show-number question is followed by its number after a
- * delay, and that release ends the player and mutes later calls. It also checks that the manager
+ * sound each play call starts, that the show-number question and the wrong-answer phrases at
+ * positions 1 and 3 are followed by a number after a delay, and that release ends the player and
+ * mutes later calls. It also checks that the manager
  * for the free flag plays nothing.
  */
 package com.meldaro.kids.math.utils;
@@ -25,6 +26,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class SoundTest extends AppTest {
+
+    /**
+     * How long the silent test waits for a delayed number. Every phrase that says a number after a
+     * delay must have said it within this time with sound on, or the silent test proves nothing.
+     */
+    private static final long SILENT_WAIT_MS = 1600;
+
+    /** Whether the id is one of the ten spoken numbers, in either the plain or the cifra form. */
+    private static boolean isNumberSound(int id) {
+        return (id >= R.raw.numbers_01 && id <= R.raw.numbers_01 + 9)
+                || (id >= R.raw.cifra_numbers_01 && id <= R.raw.cifra_numbers_01 + 9);
+    }
 
     /**
      * The context is set before any play call, since sounds are loaded from the app's raw
@@ -59,8 +72,8 @@
         }
         int[] wrong = {R.raw.nepravilno01, R.raw.nepravilno03, R.raw.nepravilno05, R.raw.nepravilno06,
                 R.raw.nepravilno07, R.raw.nepravilno08};
-        // Positions 1 and 3 are left out: those are the phrases that say a number after their
-        // delay.
+        // Positions 1 and 3 are left out here: those are the phrases that say a number after their
+        // delay, and they have their own test below.
         int[] wrongPositions = {0, 2, 4, 5, 6, 7};
         for (int i = 0; i < wrong.length; i++) {
             sound.playAnswerNotCorrect(wrongPositions[i], 1, 2);
@@ -86,14 +99,36 @@
     }
 
     @Test
+    public void theWrongAnswerPhrasesThatSayANumberAreFollowedByIt() throws Exception {
+        SoundManager sound = manager(true);
+        int[] phrases = {R.raw.nepravilno02, R.raw.nepravilno04};
+        int[] positions = {1, 3};
+        for (int i = 0; i < positions.length; i++) {
+            final int before = sounds.size();
+            long asked = System.currentTimeMillis();
+            sound.playAnswerNotCorrect(positions[i], 1, 2);
+            // The phrase starts at once; its number follows only after the delay.
+            assertEquals(before + 1, sounds.size());
+            assertEquals(phrases[i], (int) sounds.get(before));
+            waitUntil(() -> sounds.size() == before + 2);
+            assertTrue(isNumberSound(sounds.get(before + 1)));
+            // The silent test relies on this number arriving before its wait is over.
+            assertTrue(System.currentTimeMillis() - asked < SILENT_WAIT_MS);
+        }
+    }
+
+    @Test
     public void theShowNumberQuestionIsFollowedByItsNumber() throws Exception {
         long asked = System.currentTimeMillis();
         manager(true).playShowNumber(6);
         assertEquals(Arrays.asList(R.raw.show_the_number), sounds);
         waitUntil(() -> sounds.size() == 2);
         assertEquals(R.raw.numbers_07, (int) sounds.get(1));
-        // Number 6 plays numbers_07 no sooner than 1300 ms after the question.
-        assertTrue(System.currentTimeMillis() - asked >= 1300);
+        // Number 6 plays numbers_07 no sooner than 1300 ms after the question, and before the
+        // silent test stops waiting.
+        long waited = System.currentTimeMillis() - asked;
+        assertTrue(waited >= 1300);
+        assertTrue(waited < SILENT_WAIT_MS);
     }
 
     @Test
@@ -103,9 +138,10 @@
         silent.playNumber(3);
         silent.playShowNumber(2);
         silent.playAnswerNotCorrect(1, 1, 2);
-        // The 1600 ms wait is longer than the 1300 ms show-number delay, so a delayed number would
-        // have arrived by now.
-        Thread.sleep(1600);
+        silent.playAnswerNotCorrect(3, 1, 2);
+        // With sound on, every delayed number arrives within this wait (see the show-number and
+        // wrong-answer tests), so a delayed number would have arrived by now.
+        Thread.sleep(SILENT_WAIT_MS);
         assertEquals(0, sounds.size());
     }
 }
